After a moment is shared from the feed, its share count goes up but its hot value does not move. The reply to the share confirmation is thrown away, so any new heat it carries only shows after the feed is loaded again. When that reply reports a higher heat, the moment should take it and the row should show it straight away, in both the plain feed and the mixed feed. The hot value must never drop because of a reply, and a row that has been scrolled onto another moment must not receive the wrong number.

When a share succeeds, onSuccess adds one to share_num, calls shareConfirm and writes the new count into the tapped TextView. It also writes heat_num into tvHotValue, but nothing in that path has changed heat_num, so the same number is simply drawn again. The user sees the share counted and the hot value standing still.

The cause sits in shareConfirm. It passes confirmShare a LifeCircleCall typed to MomentModel, and the body of that callback is empty. A whole moment is therefore expected back and then ignored. MomentModel has a heat_num field, so the reply is the natural place to learn what the share did to the heat. Whether the server fills that field on this call still has to be checked, and for that reason a reply without a heat has to be harmless.

I could add a fixed amount to heat_num in onSuccess, next to the share_num increment. That would mean inventing a number, because nothing in the share path says how much heat a share is worth. Reading the reply avoids the guess. I leave share_num on its local increment, since that part already gives immediate feedback and is not what is wrong here.

The reply should only ever raise the heat. Between the share and its confirmation the stored value may have moved up for some other reason, and a slower reply could then carry an older, smaller figure. So I parse the reply's heat, compare it with the stored one, and stop unless the reply is strictly greater. A missing stored heat counts as 0 in the comparison. A missing or non-integer heat in the reply also stops there, without throwing.

Take a moment with heat_num "20" and share_num 4, and a reply whose heat_num is "23". Today the share count becomes 5 and the hot value stays at "20" even after the reply is in. With the change the row shows 5 and "20" at first, then "23" once the reply arrives, and the model holds "23" as well. If the stored heat is already "32" and the reply says "23", both the model and the row stay at "32".

Timing is the delicate part. The callback captures the tapped view, but the confirmation is a request, and the user can scroll before it is answered. By then the RecyclerView may have handed that view to a different moment, and writing into its tvHotValue would put one moment's heat on another. The model update is always safe because it goes to the captured dynamicItem. The write to the screen needs a check that the view still belongs to that item.

For that check I walk up from the view to the nearest RecyclerView, ask it for the containing view holder, and turn the holder's layoutPosition into a data index by subtracting the adapter's header count. The text is written only if the moment at that index is the very same object as the shared one. If the view is detached, no RecyclerView is found and only the model changes, so the next bind should pick up the new heat. An index outside the list gives null through getOrNull, which cannot match. One small gap remains: a row that is detached and later reattached without a bind can show the old number until it is bound again.

Calling notifyItemChanged for the row would be shorter, and I decided against it. A full rebind redraws everything in the row for the sake of one number, and it probably discards state that lives only in the views. Writing the single TextView also matches how onSuccess already updates the count and the hot value.

Both handlers need the same behaviour and differ only in how a row yields its moment: one reads adapter.data directly, the other goes through getDataFromMultiple. I put the rule in one private function and let each handler pass a small lambda that returns the moment for a data index, so the comparison and the recycling check cannot drift apart. The identity comparison relies on getDataFromMultiple returning the wrapped object and not a fresh copy, which is probably so but worth confirming. The comments that call the callback empty, or say the heat never changes in this path, become false and are reworded. RecyclerView needs an import.

A test should pin down the reply cases: "23" over "20" updates model and text, "23" under "32" changes nothing, an equal value changes nothing, and a null or non-numeric heat changes nothing. It should also cover a view whose row now holds another moment, where the model takes the new heat and the visible text is left alone. A feed with a header row deserves its own case, since a missed offset would silently block every update. Each of these should run against both adapters.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.basebean.ConstantCacha
@@ -256,7 +257,7 @@
                                                     override fun onSuccess() {
                                                         super.onSuccess()
                                                         // share_num goes up locally before the confirm call
-                                                        // is made. heat_num is not changed in this path, so
+                                                        // is made. heat_num can only change with its reply, so
                                                         // tvHotValue just shows the current heat again.
                                                         dynamicItem.share_num += 1
                                                         shareConfirm(it)
@@ -277,13 +278,15 @@
                             }
 
                             // Sends the item and the authRandStr from the share response to
-                            // confirmShare. Its result callback has an empty body, so nothing on
-                            // screen reacts to the reply.
+                            // confirmShare. A higher heat in the reply is stored in the item and
+                            // shown in the row.
                             fun shareConfirm(it: MomentShare) {
                                 viewModel.confirmShare(dynamicItem,
                                     it.authRandStr,
-                                    LifeCircleCall<MomentModel>(lifecycleOwner) {
-
+                                    LifeCircleCall<MomentModel>(lifecycleOwner) { reply ->
+                                        applyShareHeat(view, dynamicItem, reply, adapter) { row ->
+                                            adapter.data.getOrNull(row)
+                                        }
                                     })
                             }
                         })
@@ -339,6 +342,34 @@
                     }).show(childFragmentManager)
             }
         }
+    }
+}
+
+/**
+ * Applies the heat reported by a confirmShare reply to item, the moment that was shared. The reply
+ * can arrive after the feed has scrolled and view has been bound to another moment, so tvHotValue
+ * is only written while momentAt still gives item for the row that view sits in.
+ */
+private fun applyShareHeat(
+    view: View,
+    item: MomentModel,
+    reply: MomentModel,
+    adapter: BaseQuickAdapter<*, *>,
+    momentAt: (Int) -> MomentModel?
+) {
+    // A missing or non-integer heat, or one that is not above the stored heat, changes nothing.
+    val heat = reply.heat_num?.toIntOrNull() ?: return
+    if (heat <= (item.heat_num?.toIntOrNull() ?: 0)) return
+    item.heat_num = heat.toString()
+
+    // A recycled view has no RecyclerView above it; then only the model is updated.
+    val feed = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<RecyclerView>()
+        .firstOrNull()
+    val holder = feed?.findContainingViewHolder(view) ?: return
+    // layoutPosition counts header rows, indexes into the adapter's data do not.
+    if (momentAt(holder.layoutPosition - adapter.headerLayoutCount) === item) {
+        (view.parent as ViewGroup?)?.findViewById<TextView>(R.id.tvHotValue)?.text = item.heat_num
     }
 }
 
@@ -537,8 +568,8 @@
                                                 object : ShareListener() {
                                                     override fun onSuccess() {
                                                         super.onSuccess()
-                                                        // Only share_num changes; tvHotValue is refreshed
-                                                        // with the unchanged heat_num.
+                                                        // Only share_num changes before the confirm reply;
+                                                        // tvHotValue is refreshed with the current heat_num.
                                                         dynamicItem.share_num += 1
                                                         shareConfirm(it)
                                                         (view as TextView).text =
@@ -557,13 +588,16 @@
                                 }
                             }
 
-                            // Passes the share response's authRandStr to confirmShare. The empty
-                            // callback means the reply changes nothing on screen.
+                            // Passes the share response's authRandStr to confirmShare. As in the
+                            // plain handler, a higher heat in the reply reaches the item and the
+                            // row; here the row's moment has to be unwrapped first.
                             fun shareConfirm(it: MomentShare) {
                                 viewModel.confirmShare(dynamicItem,
                                     it.authRandStr,
-                                    LifeCircleCall<MomentModel>(lifecycleOwner) {
-
+                                    LifeCircleCall<MomentModel>(lifecycleOwner) { reply ->
+                                        applyShareHeat(view, dynamicItem, reply, adapter) { row ->
+                                            adapter.data.getOrNull(row)?.getDataFromMultiple()
+                                        }
                                     })
                             }
                         })
